The class that writes EPUB parts states the same small rules more than once. The package folder and the shape of a part name are spelled out again for the OPF, HTML and NCX paths, and the "use this text, or a default when it has none" rule appears once for the title and again, tangled into a long condition, for the language code. A change to either rule can easily miss a copy. Please have each rule stated once and make the language lookup easy to read. Every path, title and language code must come out exactly as today.

Two rules are repeated in this class. The first is how a part name is made: a base name, a dot, an extension, and sometimes the "OEBPS/" folder in front. The second is the fallback rule: keep a text if StringUtils.hasText accepts it, otherwise take a fixed default. Neither is wrong today, but parts of an EPUB package refer to each other by these names, so a copy that drifts gives a package whose references do not match its contents.

The path rule is spread over three builders. buildOpfPath holds "OEBPS/{0}.opf", buildHtmlPath holds "{0}.html" in a local variable that is used once, and buildNcxPath holds both "{0}.ncx" and "OEBPS/{0}.ncx" and picks one by its relative flag. That is four patterns, two of which repeat the folder. What really varies is only the extension and whether the folder is present, so I want one private helper that takes exactly those two things along with the base name, and a constant for the folder.

I keep StringFormatter.format as the thing that inserts the base name. Plain concatenation would look shorter, but I would then have to know how the formatter treats a null or odd base name to claim the same result. Instead the helper assembles the pattern from the folder constant and the extension, both fixed texts, and hands it to the formatter with the base name as the single argument. For each builder the formatter receives the very pattern it receives now. Passing the extension as a second argument is the other option, but these calls only ever use one, and nothing is gained by relying on more.

With base name "book", buildOpfPath passes "OEBPS/{0}.opf" today and gives "OEBPS/book.opf". Afterwards the helper makes "{0}.opf", puts "OEBPS/" in front because the path is not relative, and formats the same pattern to the same result. buildNcxPath with relative set to true gives "book.ncx" both before and after, and with false it gives "OEBPS/book.ncx" both before and after.

buildHtmlPath needs care, because it accepts a relative flag and ignores it: "book" gives "book.html" whichever value is passed. The tempting move is to forward the flag like the NCX builder does, but that would turn the false case into "OEBPS/book.html", which is a change of result and not a refactor. EpubWriter and NcxWriter both pass true, so they would not notice, yet I still prefer to hold the behaviour. I therefore pass a literal true to the helper and say in the comment that the flag makes no difference. The parameter itself stays, since those callers supply it.

The fallback rule is the second half. titleOrDefault is a one-line conditional on StringUtils.hasText with "Untitled" as the other branch. getLanguageCode does the same with "en-US", but it hides it: it presets languageCode, declares two variables without values, assigns both inside one if condition, and then copies cultureName over the preset. A reader has to unpick two assignments and a short-circuit to find that it is the same rule with a different default.

I pull that rule into a small private helper taking the text and the default, and both methods use it. titleOrDefault keeps its name, its signature and its static modifier, because EpubPackageWriter and NcxWriter call it. Making it the general method with an extra argument would force those callers to repeat "Untitled", which is the opposite of what I am after.

In getLanguageCode the null check on the style has to survive, since getFont() is called on that style. I fetch the first style into a local, make cultureName null when the style is null, and otherwise map the font's locale id through CultureMapper. The shared helper then decides. Handing it null is safe: the existing comment on titleOrDefault names null as a value hasText rejects, so the null style ends in "en-US" just as the preset does now. If the mapping gives "fr-FR", the present code copies it over the preset and returns it, and the new code returns it directly. The mapping is still called only once, and only for a non-null style.

Visibility matters a little. Both helpers are private, so they cannot widen what subclasses such as ContainerXmlWriter rely on, and the builders remain the only way in for path names. The class comment says the builders derive their names from one base name. That stays true, and I add that they do so by one shared rule so the next person adding a part looks there first.

Tests should pin results rather than structure. For "book" I would assert the OPF path, the HTML path with the flag both true and false, and the NCX path with both values. The HTML false case is the one most likely to be "corrected" by accident, so it deserves its own assertion. For the fallbacks, a null title should give "Untitled" and a real title should come back untouched. The language code should be checked for a style whose locale maps to a culture name and for one whose mapping gives no text; how easily a null first style can be set up still has to be checked.

@@ -3,8 +3,8 @@
  * PackagePart for the given part name and passes its stream to the base writer, which indents
  * output when the save options ask for pretty formatting. Subclasses write metadata with the
  * element helpers and read the document, save options and base name through the accessors. The
- * static path builders derive the OPF, HTML and NCX names from one base name, so parts can refer
- * to each other.
+ * static path builders derive the OPF, HTML and NCX names from one base name by one shared rule,
+ * so parts can refer to each other.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,6 +21,10 @@
     * Static, so every writer instance shares this one options object.
     */
    private static CodePage writerSettings = new XmlWriterOptions(false);
+   /**
+    * Folder inside the package that holds the book's parts, with its trailing slash.
+    */
+   private static final String PACKAGE_FOLDER = "OEBPS/";
 
    protected EpubDocumentWriter(String partName, String baseName, SaveContext exportContext) throws Exception {
       this(new PackagePart(partName), baseName, exportContext);
@@ -62,21 +66,25 @@
     * A title rejected by StringUtils.hasText, such as null or "", becomes "Untitled".
     */
    protected static String titleOrDefault(String title) {
-      return StringUtils.hasText(title) ? title : "Untitled";
+      return textOrDefault(title, "Untitled");
+   }
+
+   /**
+    * Returns the text itself when StringUtils.hasText accepts it, otherwise the default.
+    */
+   private static String textOrDefault(String text, String defaultText) {
+      return StringUtils.hasText(text) ? text : defaultText;
    }
 
    protected final String getLanguageCode() {
-      String languageCode = "en-US";
-      Style defaultStyle;
-      String cultureName;
       // Uses the first style in the document's style collection; its font locale id is mapped
-      // through CultureMapper, and "en-US" is kept when that style is null or the mapping gives no
-      // text.
-      if ((defaultStyle = this.exportContext.document.getStyles().get(0)) != null && StringUtils.hasText(cultureName = CultureMapper.cultureNameForLcid(defaultStyle.getFont().getLocaleId()))) {
-         languageCode = cultureName;
-      }
-
-      return languageCode;
+      // through CultureMapper, and "en-US" is returned when that style is null or the mapping
+      // gives no text.
+      Style defaultStyle = this.exportContext.document.getStyles().get(0);
+      String cultureName = defaultStyle == null
+         ? null
+         : CultureMapper.cultureNameForLcid(defaultStyle.getFont().getLocaleId());
+      return textOrDefault(cultureName, "en-US");
    }
 
    final PackagePart getArchive() {
@@ -102,17 +110,27 @@
 
    static String buildOpfPath(String baseName) {
       // For base name "book" this gives "OEBPS/book.opf".
-      return StringFormatter.format("OEBPS/{0}.opf", baseName);
+      return buildPartPath(baseName, "opf", false);
    }
 
    static String buildHtmlPath(String baseName, boolean relative) {
-      String pattern = "{0}.html";
-      // For base name "book" this gives "book.html".
-      return StringFormatter.format(pattern, baseName);
+      // For base name "book" this gives "book.html". The relative flag makes no difference here:
+      // the package folder is never put in front.
+      return buildPartPath(baseName, "html", true);
    }
 
    static String buildNcxPath(String baseName, boolean relative) {
       // For "book", relative gives "book.ncx"; otherwise it gives "OEBPS/book.ncx".
-      return StringFormatter.format(relative ? "{0}.ncx" : "OEBPS/{0}.ncx", baseName);
+      return buildPartPath(baseName, "ncx", relative);
+   }
+
+   /**
+    * The one rule for part names: base name, dot, extension, with the package folder in front
+    * unless the path is relative to that folder.
+    */
+   private static String buildPartPath(String baseName, String extension, boolean relative) {
+      // Only fixed text goes into the pattern; the base name is always inserted by the formatter.
+      String pattern = "{0}." + extension;
+      return StringFormatter.format(relative ? pattern : PACKAGE_FOLDER + pattern, baseName);
    }
 }
